The theme button on the settings screen only moves forward through the themes. Going back to the theme you just passed means clicking through the whole cycle again, and a right click on the button does nothing. A right click on the theme button should step back to the previous theme. Left-click behaviour and the other buttons should stay exactly as they are.

Today mouseClicked only acts when the button is 0. Inside that branch, a hit on btn1X/btn1Y fetches PrahyuConfig.instance() and calls pc.setTheme(pc.getTheme().next()). Every other button number falls straight through to super.mouseClicked. So a right click at the theme button's coordinates reaches the base Screen, which has no widget there and does nothing. The only way to move through themes is forward, one step per left click. Undoing an overshoot therefore costs one click per remaining theme.

The natural fix is to treat the right mouse button (GLFW.GLFW_MOUSE_BUTTON_RIGHT, which is 1) on the theme button as "previous". The code only exposes next() on the theme value, and I do not want to assume a previous() method exists. Stepping by ordinal through values() would silently disagree with next() if that method ever skips or reorders themes. So I find the predecessor using next() itself. Starting from the current theme, I keep following next() and remember the last candidate. When next() of that candidate returns to the current theme, the candidate is the previous one. The theme type is almost certainly an enum, since its name() feeds a "prahyu-suite.enum.Theme." translation key. That lets me bound the walk by getDeclaringClass().getEnumConstants().length. If next() does not wrap round, the walk stops without changing anything, rather than looping forever inside a click handler. I use var for the locals so the helper does not have to name the theme type.

The right-click branch goes before the existing left-click block. It uses the same isHover test with the same int-truncated coordinates, so the hit area matches what is drawn. Like the left-click branch, it consumes the click even when PrahyuConfig.instance() is null. The close cross and the other three buttons still respond only to the left button. A right click anywhere else still reaches super. The comment above the left-click block says only the left button is handled, and that will no longer be true, so I rewrite it.

Worked example: take themes A, B and C cycling in that order, with B active. A right click on the theme button currently leaves B active. With the new handler, the walk goes B to C (not B), then C to A (not B), then A to B. That match sets A. With A active, the walk reaches C, because next() of C is A. With a single theme, next() returns the current theme at once, so setTheme is called with the same theme and nothing visibly changes. With two themes, previous and next are the same, which is correct.

A test can reuse the existing reflection pattern: click btn1 at +5,+5 with button 1 and check the theme is the one whose next() gives the original. Then a left click followed by a right click should restore the starting theme. A right click on btn2 through btn4 should leave the theme and the accent untouched.

@@ -264,9 +264,14 @@
         double my = event.y();
         int btn = event.button();
 
-        // Only the left button is handled here, with coordinates truncated to int for the card
-        // tests. The close box is checked before the cards, and any other click falls through to
-        // super.
+        // A right click on the theme button steps back to the previous theme. Otherwise only the
+        // left button is handled here, with coordinates truncated to int for the card tests. The
+        // close box is checked before the cards, and any other click falls through to super.
+        if (btn == GLFW.GLFW_MOUSE_BUTTON_RIGHT && isHover((int) mx, (int) my, btn1X(), btn1Y())) {
+            PrahyuConfig pc = PrahyuConfig.instance();
+            if (pc != null) cycleThemeBackward(pc);
+            return true;
+        }
         if (btn == 0) {
             int cx = closeBtnX();
             int cy = closeBtnY();
@@ -311,6 +316,25 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    /**
+     * Sets the theme whose next() is the current one, i.e. the previous theme in the cycle. The
+     * walk is bounded by the number of themes, so a next() that does not wrap round leaves the
+     * theme unchanged instead of looping forever.
+     */
+    private static void cycleThemeBackward(PrahyuConfig pc) {
+        var current = pc.getTheme();
+        var candidate = current;
+        int count = current.getDeclaringClass().getEnumConstants().length;
+        for (int i = 0; i < count; i++) {
+            var following = candidate.next();
+            if (following == current) {
+                pc.setTheme(candidate);
+                return;
+            }
+            candidate = following;
+        }
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Escape is intercepted so it goes through onClose and back to the parent screen.
